The sent-poke row mixes up its picture sources. If an upload report arrives while the stored picture is still being fetched, the late answer replaces the upload's picture and jumps progress to full, while a click still opens the upload's file. Every progress report also loads the same picture again, and a reused row keeps the previous poke's progress and click target until new data arrives. Rework the row so the picture, progress and click always belong to the same current source, a progress report only moves the progress, and a row with no picture yet shows zero progress.

The row has one view that carries both the picture and the upload progress, and two sources feed it. With a non-empty upload state, result takes the first bean's path, file name and progress. With a null or empty state, it clears the drawable and asks ImPicProvider for the stored picture, whose answer comes through a callback. Nothing records which of the two sources the row is currently showing, and the faults I want to fix follow from that.

The clearest one is a late stored picture. Suppose the first report is empty, so the fetch starts, and then a report arrives with path "/up/a.jpg" and progress 0.4. The view shows that file at 0.4. Now the earlier fetch answers with "/store/7.jpg". The present callback loads that path into the view and sets progress to 1.0, although the upload is at 0.4. The click listener on the view is the one made for the upload report, so it still opens "/up/a.jpg". Picture, progress and click disagree until another report arrives.

The same callback reads itemHolder when the answer arrives, not when the question is asked. result itself returns early when itemHolder is null, so the model is expected to lose its holder at times, probably in the superclass's unbind. An answer that lands then would dereference null, and one that lands after the model has been bound to another view would paint whatever holder is current. Both are the same ordering problem as the upload case: an answer outlives the situation that asked for it.

The second weakness is the cost of a progress report. Each one calls ImageLoader.loadUrl with the bean's path and builds a new click listener, even when only the number has changed. Reports of 0.2, 0.5 and 0.9 for one file mean three loads and three listeners. The loader may make repeats cheap, but this model knows the picture has not changed and has no reason to ask. With the path remembered, the same three reports give one load and three setProgress calls.

The third is what a reused row shows before data arrives. The listener is only replaced inside result, so until the first report a recycled view keeps the listener of the poke it showed before, and a click there can open that older poke. The empty branch clears the drawable but leaves the progress alone. If the previous poke stopped at 0.4, the new row sits at 0.4 with no picture until the fetch answers, and stays there if the answer is null or an empty array.

So I give the model its own small picture state: the path on show, its file name, and a counter that identifies the current stored-picture request. The one-element array that carries the path from callback to listener goes away, because the listener can read the fields at click time. The listener can then be installed once per bind, before the upload state is requested. A click before a path is known still does nothing, since the field is null and the TextUtils.isEmpty check stays.

A counter suits this better than a boolean saying whether an upload is active. A flag would catch the upload case but not two stored fetches in a row, or a model that is unbound and bound again while the first fetch is still out. Comparing the captured holder with itemHolder is also not enough, because the upload case happens with the same holder throughout. With a counter the answer asks one question: is the request I was made for still the current one? It moves on when the row is cleared, when an upload report takes over and when the row is unbound.

In the upload example, the empty report clears the row and the fetch captures, say, 2. The upload report raises the counter to 3, loads "/up/a.jpg" and sets 0.4. When "/store/7.jpg" arrives, 2 is not 3, so the callback returns without touching anything. The view stays at 0.4 and a click opens "/up/a.jpg" under the bean's file name. If the upload state later becomes empty, the row is cleared and a new fetch starts, and its answer is accepted.

The stored-picture callback writes to the holder passed in when the fetch started. An accepted answer therefore always goes to the view that was bound when it was requested, and a dropped one needs no holder at all. The rest of the answer handling keeps its meaning: null or empty paths are ignored, and otherwise the first path is loaded, progress goes to 1.0 and the image id serves as the file name. I set path and name together when the answer is accepted, so the click never sees one without the other.

Clearing becomes one step shared by binding and by the switch to the stored picture. It forgets path and name, clears the drawable and sets progress to zero. Forgetting the path on bind is required, not just tidy: the model may be bound to a different view, and a remembered path equal to the upload's would otherwise skip the load and leave that view blank. Clearing at bind also means an upload row starts without the previous poke's picture, which the upload branch does not ensure today.

There are visible consequences to accept. When an upload finishes and the state becomes empty, progress drops to zero along with the drawable until the stored picture arrives; today only the drawable is cleared. I prefer that to a filled progress over an empty view. Also, if a load of the upload's file fails, the next report for the same path no longer retries it. The next bind does, and so does a report with a different path. As the file is probably local during an upload, that seems a fair trade for not reloading on each report.

The public surface does not move. result keeps its signature and its early return without a holder, bindData still passes it to fetchState, and the image viewer gets the same arguments in the same order, with the path array built at click time from the current field. I assume all callbacks arrive on the main thread, as they touch views directly already, so the counter needs no synchronisation; that assumption is worth confirming for fetchPic. The class comment should also describe the remembered picture and the dropped answers.

Tests need fake providers whose answers can be held back. The main case is an empty report, an upload report at 0.4, then the stored answer: progress must remain 0.4 and the click must pass the upload's path and name. A second sends several progress values for one path and expects a single load, and a third changes the path and expects another. The remaining ones cover an answer released after unbind, which must touch nothing, and a reused view last left at 0.4, which must show zero progress and ignore clicks until its own picture is known.

@@ -3,7 +3,9 @@
  * upload progress. bindData sets the progress range to 0..1 and passes this model's result as the
  * upload-state callback for its bundle id. result then either shows the live upload from the first
  * UploadPhotoBean or, when there is no upload state, fetches the stored picture through
- * ImPicProvider. unbind repeats the fetchState call with a null callback. A click opens the image
+ * ImPicProvider. The model remembers the path and file name on show, so a further report for the
+ * same picture only moves the progress, and a stored picture that arrives after the row has moved
+ * on is dropped. unbind repeats the fetchState call with a null callback. A click opens the image
  * viewer once a path is known.
  */
 package com.business.chat.adaptermodel;
@@ -36,6 +38,12 @@
         extends BaseChatItem<TouchIM, ImItemTypeTouchSelf.ViewHolder>
         implements CvtContentProvider, Result<List<UploadPhotoBean>> {
 
+    // Path and file name of the picture on show; both are null while none is known.
+    private String shownPath;
+    private String shownFilename;
+    // Moves on whenever a stored picture that is still being fetched becomes out of date.
+    private int pictureRequest;
+
     public ImItemTypeTouchSelf(ChatMessage chatMessage) {
         super(chatMessage);
     }
@@ -55,6 +63,9 @@
         super.bindData(holder);
         // Progress values are fractions of 1.0, so a bean with progress 0.4 fills 40% of the view.
         holder.mBinding.progressBar.setMax(1.0F);
+        // A reused row starts empty and already answers clicks for this poke, not the earlier one.
+        clearPicture(holder);
+        bindClick(holder);
         MeetRouter.fetchRouter(ImUploadProvider.State.class).fetchState(displayBean.getBundleid(), this::result);
     }
 
@@ -63,49 +74,70 @@
         // The state can arrive when the model has no holder; there is no view to update then.
         if (itemHolder == null)
             return;
-        // A one-element array lets the asynchronous picture callback fill in the path later, while
-        // the click listener reads whatever value it holds at click time.
-        final String[] path = new String[1];
-        String filename;
-        // With no upload state, the picture comes from the stored image and is named by its image
-        // id.
         if (uploadPhotoBeans == null || uploadPhotoBeans.size() == 0) {
-            filename = displayBean.getImgid();
-            // Cleared first, so a reused row never keeps an earlier poke's picture.
-            itemHolder.mBinding.progressBar.setImageDrawable(null);
-            MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), new Result<String[]>() {
-                @Override
-                public void result(String[] paths) {
-                    if (paths == null || paths.length == 0)
-                        return;
-                    path[0] = paths[0];
-                    ImageLoader.loadUrl(paths[0], itemHolder.mBinding.progressBar);
-                    // A fetched stored picture shows the full 1.0 progress.
-                    itemHolder.mBinding.progressBar.setProgress(1.0F);
-                }
-            });
+            showStoredPicture(itemHolder);
         } else {
             // During an upload, the first bean supplies the path, the file name and the current
             // progress.
-            path[0] = uploadPhotoBeans.get(0).path;
-            filename = uploadPhotoBeans.get(0).filename;
-            ImageLoader.loadUrl(uploadPhotoBeans.get(0).path, itemHolder.mBinding.progressBar);
-            itemHolder.mBinding.progressBar.setProgress(uploadPhotoBeans.get(0).progress);
+            showUpload(itemHolder, uploadPhotoBeans.get(0));
         }
-        final String finalFilename = filename;
-        itemHolder.mBinding.progressBar.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showUpload(ViewHolder holder, UploadPhotoBean bean) {
+        // The upload owns the row now; a stored picture still being fetched must not replace it.
+        pictureRequest++;
+        // Further reports for the same picture only move the progress.
+        if (!TextUtils.equals(shownPath, bean.path))
+            ImageLoader.loadUrl(bean.path, holder.mBinding.progressBar);
+        shownPath = bean.path;
+        shownFilename = bean.filename;
+        holder.mBinding.progressBar.setProgress(bean.progress);
+    }
+
+    private void showStoredPicture(final ViewHolder holder) {
+        clearPicture(holder);
+        final int request = pictureRequest;
+        // The stored picture is named by its image id.
+        final String imgid = displayBean.getImgid();
+        MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), imgid, new Result<String[]>() {
+            @Override
+            public void result(String[] paths) {
+                // The row has moved on since this picture was asked for.
+                if (request != pictureRequest)
+                    return;
+                if (paths == null || paths.length == 0)
+                    return;
+                shownPath = paths[0];
+                shownFilename = imgid;
+                ImageLoader.loadUrl(paths[0], holder.mBinding.progressBar);
+                // A fetched stored picture shows the full 1.0 progress.
+                holder.mBinding.progressBar.setProgress(1.0F);
+            }
+        });
+    }
+
+    private void clearPicture(ViewHolder holder) {
+        pictureRequest++;
+        shownPath = null;
+        shownFilename = null;
+        holder.mBinding.progressBar.setImageDrawable(null);
+        holder.mBinding.progressBar.setProgress(0F);
+    }
+
+    private void bindClick(ViewHolder holder) {
+        holder.mBinding.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A click before any path is known, such as while the stored picture is still
                 // being fetched, does nothing.
-                if (TextUtils.isEmpty(path[0]))
+                if (TextUtils.isEmpty(shownPath))
                     return;
                 // Opens the viewer with the recipient's uid and the single path and file name,
                 // starting at index 0.
                 MeetRouter.fetchRouter(ImageDisplayProvider.class).imgComment(toUser.uid, displayBean.getBundleid(),
-                        dataJson.getId(), path, new String[]{finalFilename}, 0, v);
+                        dataJson.getId(), new String[]{shownPath}, new String[]{shownFilename}, 0, v);
             }
         });
 
@@ -114,6 +146,8 @@
     @Override
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
+        // The view may go to another poke, so a stored picture still being fetched is dropped.
+        pictureRequest++;
         // Calls fetchState for the same bundle id with no callback, matching the call made in
         // bindData.
         MeetRouter.fetchRouter(ImUploadProvider.State.class).fetchState(displayBean.getBundleid(), null);
